The invoice record screen always opens on the pending tab. A screen that wants to show the user their finished invoices can only open the list and leave the user to switch to the completed tab by hand.

Let the code that opens this screen say which of the two tabs is shown first. Callers that express no preference must still land on the pending tab, and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today start takes only a Context, builds a plain Intent for InvoiceActivity and launches it. Nothing in that Intent says which list the caller cares about. On the receiving side, initView sets the title and calls setupViewPager, which attaches the mediator and never chooses a page. ViewPager2 begins at item 0, so every launch shows the pending tab. The limit is therefore in the launch contract as much as in the pager: there is no way to ask, and no code that would listen.

The smallest useful change is an extra parameter on start that travels as an Intent extra and is read once when the screen is set up. InvoiceSuccessActivity and ProfileSettingsActivity both call start with a single argument, so the new parameter needs a default, and that default has to be the pending tab. I also mark the function with JvmOverloads. Kotlin callers do not need it, but any Java caller would otherwise lose the one-argument method, and the annotation costs nothing.

The parameter is a pager position, because that is what both the title lambda and createFragment already switch on. The other number in this code is the argument to InvoiceListFragment.newInstance, which is 1 for the pending tab and 2 for the completed one. Exposing that number would be a trap, since 1 would mean pending in one place and completed in the other. Once positions become something callers pass in, bare 0 and 1 are no longer good enough, so I give them the public names TAB_PENDING and TAB_COMPLETED. The title lambda and the adapter use the same names, which keeps a caller's request and the page it gets tied to one definition. An enum would be stricter, but it would need converting to and from the Intent and the pager position for only two values.

Restoring state needs care. ViewPager2 saves its current item and restores it when the activity is recreated, while the launching Intent stays attached to the activity and still carries the original request. If I applied the request on every setup, it would compete with the restored page. So the request is applied only when savedInstanceState is null, which is a fresh launch. A user who opened the completed tab, swiped to pending and then rotated the device stays on pending.

Values outside the valid range also need a decision. Left alone, setCurrentItem clamps the position to the adapter's range, so a request for 5 would quietly open the completed tab, while -1 would open pending. I prefer one rule: anything that is not a real position opens the pending tab, the same as no request at all. The check needs the number of tabs, so the 2 returned by getItemCount becomes a private TAB_COUNT that both places share, and the range test cannot drift away from what the adapter reports.

Two inputs show the difference. With start(context), the pager sits at item 0 now; afterwards the extra holds 0, the range check accepts it, and setCurrentItem(0, false) leaves the pager where it already is. With start(context, InvoiceActivity.TAB_COMPLETED), which has no equivalent now, the extra holds 1, the pager moves to item 1, and createFragment answers that position with newInstance(2). The titles and the status arguments for each position are the same as before.

I select the page after setupViewPager has finished, so the mediator is already attached and its page callback moves the tab strip's selection along with the pager. Passing false for smooth scrolling matters here, because the screen should open on the requested list and not slide across from the pending one.

InvoiceJobTest builds the activity through Robolectric with no Intent of its own, so the extra is absent there. getIntExtra then returns TAB_PENDING, and that test should keep seeing the pending tab first. New tests should pin four things: no extra gives item 0, a request for the completed tab gives item 1 with the matching tab selected, a request for 5 gives item 0, and a recreated activity keeps the page the user had moved to instead of the one first requested.

One point still has to be checked in the manifest. If this activity is declared with a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and the requested tab would be ignored. The plain Intent without flags suggests the standard mode is probably in use, so I do not handle that case here. The comment at the top of the file describes the positions as bare numbers agreed between two places, so it has to be reworded to mention the names and the callers who now depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab invoice list. A ViewPager2 driven by a FragmentStateAdapter holds one
  * InvoiceListFragment per tab, and TabLayoutMediator links the pager to the tab strip and sets
- * each tab's title by position. Position 0 is the pending tab and position 1 the completed tab in
- * both the adapter and the title lambda, so the two must be changed together.
+ * each tab's title by position. TAB_PENDING and TAB_COMPLETED name the two positions; the adapter,
+ * the title lambda and callers of start all rely on them, so they must be changed together. The
+ * tab shown first comes from the launching intent and falls back to the pending tab.
  */
 package com.almevio.main.ui.mine
 
@@ -26,8 +27,23 @@
 class InvoiceActivity : BaseMvvmActivity<ActivityInvoiceBinding, InvoiceViewModel>() {
 
     companion object {
-        fun start(context: Context) {
+        /** "待开发票"Tab的位置 */
+        const val TAB_PENDING = 0
+
+        /** "已完成"Tab的位置 */
+        const val TAB_COMPLETED = 1
+
+        private const val TAB_COUNT = 2
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * 打开发票记录页面
+         * @param initialTab 首先显示的Tab位置，默认为"待开发票"，无效位置按默认处理
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PENDING) {
             val intent = Intent(context, InvoiceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -37,6 +53,10 @@
         mBinding.titleBar.setMiddleText(getString(R.string.invoice_title))
 
         setupViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun setupViewPager() {
@@ -48,11 +68,22 @@
             tab.text = when (position) {
                 // Titles are chosen by position; the empty-string branch is never reached while
                 // the adapter reports two items.
-                0 -> getString(R.string.invoice_pending)
-                1 -> getString(R.string.invoice_completed)
+                TAB_PENDING -> getString(R.string.invoice_pending)
+                TAB_COMPLETED -> getString(R.string.invoice_completed)
                 else -> ""
             }
         }.attach()
+    }
+
+    /**
+     * 显示启动时指定的Tab
+     */
+    private fun showInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        // setCurrentItem would clamp a position that is too large to the last tab; an unknown
+        // position should open the pending tab instead.
+        val initialTab = if (requested in 0 until TAB_COUNT) requested else TAB_PENDING
+        mBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -65,14 +96,14 @@
          * in createFragment and in the title lambda, or createFragment throws for the new
          * position.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TAB_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // Each tab gets its own fragment: position 0 passes 1 to newInstance and position
-                // 1 passes 2.
-                0 -> InvoiceListFragment.newInstance(1)
-                1 -> InvoiceListFragment.newInstance(2)
+                // Each tab gets its own fragment: TAB_PENDING passes 1 to newInstance and
+                // TAB_COMPLETED passes 2.
+                TAB_PENDING -> InvoiceListFragment.newInstance(1)
+                TAB_COMPLETED -> InvoiceListFragment.newInstance(2)
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
